The alphabet index on people lists is only half usable. The adapter records where each leading character first appears, but a caller holding a letter, such as one tapped on a fixed A–Z side bar, has no way to ask for its row other than scanning the index entries and repeating the adapter's letter rules (uppercasing, accent stripping, '#' for everything else). Also, a list that supports selection cannot turn the index on at all. Callers should be able to look up a character's position with the same rules the adapter uses, and should be able to combine selection with the index.

Today, when the index flag is on, `onBuildDisplayedData` walks the filtered and sorted rows. It reduces each `fullName` to one index character: '#' for an empty name or a non-letter first character, otherwise the uppercased letter passed through `StringHelper.removeAccentString`. It appends an `IndexModel(index, c)` the first time that character appears. A local `List<String> chars` tracks which characters it has already seen. The only output is `getIndexChars()`, an ordered list of those models.

That serves a side bar that draws exactly the entries the adapter produced. A common alphabet bar works differently. It shows a fixed set of letters, and when the user touches one the screen has to scroll to the first matching row. To do that now, the caller has to walk `_lstChars` and compare against a character it normalised itself. If it uppercases but forgets accent stripping, or treats a digit differently from the adapter, the jump silently misses. The rules for turning a name into an index key live only inside the loop, so nothing outside can reuse them.

The second gap is in the constructors. `_enableIndex` is set only by `PeopleListAdapter(boolean)`, which delegates to `this(null, false)`. The comment there even says that only this constructor can turn the index on. So an adapter built with a selection callback, or with selection turned on, can never have an index. The index and selection are independent features, and nothing in the building logic depends on selection, so the restriction exists only because the constructors are laid out this way.

I want one place that turns a piece of text into its index character. I will pull the existing expression out into a private static helper, `toIndexChar(String)`, with the same rules: '#' when `StringHelper.isEmpty` is true, otherwise the first character uppercased and accent-stripped if `StringHelper.isLetter` accepts it, and '#' otherwise. The build loop calls it with `item.people.fullName`. The new public lookup, `getIndexPosition(String)`, calls it with whatever the caller passes. A caller can then hand over "b", "B" or an accented letter and get the same key the rows were filed under. Text longer than one character works too, because only the first character counts, just as with names.

For the lookup I also need a position for each key. I cannot read positions back out of the `IndexModel` objects, because the adapter only builds them through the two-argument constructor and never reads from them. So I will keep a `Map<String, Integer>` from character to first position alongside `_lstChars`, filled in the same loop and cleared at the same moment. That map also answers "have I seen this character already", so the local `chars` list becomes redundant and I will drop it. `containsKey` on a hash map replaces `contains` on a list, which is slightly cheaper too. The lookup returns the stored position, or -1 when the character has no rows in the current display, whether because of the filter, because nobody's name starts with it, or because no rebuild has happened yet. -1 follows the usual "not found" convention in Java and cannot be mistaken for row 0.

An alternative is to return the nearest following entry when a letter is absent. That assumes the entries come out in alphabetical order. They come out in display order, and that order depends on `PeopleHelper.sortByFullNameASC` and on how it treats accents and digits, so the assumption is not safe. Subclasses also override `onSort`: one returns 0 and another sorts by its own rule, so for them display order is not alphabetical at all. Returning -1 leaves the fallback decision to the caller, who knows what its bar looks like.

For the constructors, I will add a three-argument form that takes the callback, the selectable flag and the index flag, and sets `_enableIndex` after calling `super`. The existing two-argument constructor delegates to it with `false`, and `PeopleListAdapter(boolean)` delegates with `null, false, enableIndex`. Every existing call site keeps its meaning. `new PeopleListAdapter()` still ends up with the index off. `new PeopleListAdapter(null, false)` resolves to the two-argument overload by arity and also has it off. `new PeopleListAdapter(true)` has it on. The subclasses that extend this adapter through the no-argument constructor are unaffected. If the base constructor happens to trigger a rebuild, `_enableIndex` is still false at that moment, just as it is today, so nothing changes there. The comment on the boolean constructor would become false, so I will reword it, and I will extend the header comment to mention the lookup and the new constructor.

An example shows the behaviour. Take the displayed names "Anna", "Alex", "Ben", "7Up". Currently `getIndexChars()` yields (0,"A"), (2,"B"), (3,"#"), and there is no lookup. After the change `getIndexChars()` yields exactly the same entries. `getIndexPosition("b")` gives 2, `getIndexPosition("A")` gives 0, `getIndexPosition("9")` and `getIndexPosition("")` both give 3 because they map to '#', and `getIndexPosition("C")` gives -1. A name such as "Ánh" is filed under whatever `removeAccentString` makes of "Á", probably "A". A lookup with "á" goes through the same path and lands on the same key.

Now the edge cases. When the index is disabled, the method returns before touching either collection, so the map stays empty and every lookup returns -1. That matches `getIndexChars()` returning an empty list in that case. A filter that removes all rows clears both collections and adds nothing. Passing null to the lookup is handled the same way as a null name: `StringHelper.isEmpty` is presumably null-safe, since the loop already relies on it for names, so the result is '#'. The map uses the same keys as the strings placed in `IndexModel`, so the two views cannot disagree.

A test should build the adapter with the index on and supply the four names above, then check `getIndexChars()` against the three entries and `getIndexPosition` against the values listed, including lowercase input and the -1 case. A second test should build an adapter through the new three-argument constructor with selection on and confirm that the index is produced. A third should confirm that the two-argument and no-argument constructors still produce no entries and always return -1. A filter change should also be covered: after filtering to "Ben" alone, "B" should map to 0 and "A" to -1, which shows the map is cleared between rebuilds.

@@ -3,13 +3,18 @@
  * PeopleHelper. When built with the index flag, each rebuild of the displayed data also records
  * the position of the first row for each leading character, so an alphabet index can jump to it.
  * getIndexChars exposes those entries and getDisplaySource the rows currently displayed.
+ * getIndexPosition looks up the first row for a given character, normalised the same way as
+ * names, and returns -1 when no displayed row starts with it. The index can be combined with
+ * selection through the three-argument constructor.
  */
 package drataren.workmates.people.ui.peopleList;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import drataren.android.common.ui.recyclerView.viewHolder.GeneralRecyclerAdapter;
 import drataren.workmates.people.business.PeopleHelper;
@@ -22,6 +27,7 @@
 public abstract class PeopleListAdapter extends GeneralRecyclerAdapter<PeopleUIModel, PeopleListViewHolder> {
 
     private final List<IndexModel> _lstChars = new ArrayList<>();
+    private final Map<String, Integer> _indexPositions = new HashMap<>();
     private boolean _enableIndex;
 
     public PeopleListAdapter() {
@@ -30,13 +36,17 @@
     }
 
     public PeopleListAdapter(Action3<Object, PeopleUIModel, HashSet<PeopleUIModel>> onSelectedItemsChangeAction, boolean selectable) {
+        this(onSelectedItemsChangeAction, selectable, false);
+    }
+
+    public PeopleListAdapter(Action3<Object, PeopleUIModel, HashSet<PeopleUIModel>> onSelectedItemsChangeAction, boolean selectable, boolean enableIndex) {
         super(onSelectedItemsChangeAction, selectable);
+        _enableIndex = enableIndex;
     }
 
     public PeopleListAdapter(boolean enableIndex){
-        this(null, false);
-        // Assigned after delegating, so only this constructor can turn the index on.
-        _enableIndex = enableIndex;
+        // No selection-change callback, not selectable; only the index flag is chosen here.
+        this(null, false, enableIndex);
     }
 
     @Override
@@ -59,28 +69,19 @@
             return displaySource;
         }
 
-        List<String> chars = new ArrayList<>();
         // Cleared on every rebuild so positions from an earlier filter do not linger.
         _lstChars.clear();
+        _indexPositions.clear();
         int index = 0;
         for (PeopleUIModel item : displaySource) {
-            String c;
-            // An empty name counts as '#', and so does any non-letter first character; letters are
-            // uppercased. For example, displayed names "Anna", "Alex", "Ben", "7Up" give entries
+            // For example, displayed names "Anna", "Alex", "Ben", "7Up" give entries
             // (0,"A"), (2,"B"), (3,"#").
-            char character = StringHelper.isEmpty(item.people.fullName) ? '#' : item.people.fullName.charAt(0);
-            if (StringHelper.isLetter(character)){
-                c = StringHelper.removeAccentString(String.valueOf(character).toUpperCase());
-            }
-            else
-            {
-                c = "#";
-            }
+            String c = toIndexChar(item.people.fullName);
 
             // Only the first row of each character gets an entry.
-            if (!chars.contains(c)){
+            if (!_indexPositions.containsKey(c)){
                 _lstChars.add(new IndexModel(index, c));
-                chars.add(c);
+                _indexPositions.put(c, index);
             }
 
             index ++;
@@ -93,6 +94,26 @@
         return _lstChars;
     }
 
+    /**
+     * Returns the displayed position of the first row whose name starts with the given character,
+     * or -1 if there is none (or the index is disabled). The character is normalised like names:
+     * letters are uppercased without accents, anything else counts as '#'.
+     */
+    public int getIndexPosition(String character) {
+        Integer position = _indexPositions.get(toIndexChar(character));
+        return position == null ? -1 : position;
+    }
+
+    // An empty text counts as '#', and so does any non-letter first character; letters are
+    // uppercased and stripped of accents.
+    private static String toIndexChar(String text) {
+        char character = StringHelper.isEmpty(text) ? '#' : text.charAt(0);
+        if (StringHelper.isLetter(character)){
+            return StringHelper.removeAccentString(String.valueOf(character).toUpperCase());
+        }
+        return "#";
+    }
+
     public List<PeopleUIModel> getDisplaySource(){
         return super.displayedData;
     }
